Simplify how the class channel screen keeps track of the chosen channel. Today the selected id and name are written as loose fields in the row tap handler, and the name is written again from the middle of the adapter's row drawing, with the channel looked up by position each time. That makes it easy for the id and name to drift apart when someone touches one spot and not the other. We want a selection recorded in one way only, and row drawing that reads clearly. The icons, the displayed names and the result handed to the caller must stay exactly as they are.

The screen's selection is two strings, mChannelId and channelStr, and they only make sense as a pair: the class comment says back() reads both to fill the result Intent. Yet nothing in the code ensures that they are set as a pair. The tap handler assigns mChannelId and then channelStr from two separate mChannelList.get(position) calls, and getView assigns channelStr alone when the row's id equals mChannelId. The rule that the name must belong to the id therefore lives in two places, expressed differently in each.

The drawing code is the more awkward half. getView sets the text, checks mChannelId for null, compares ids, sets an icon in each of two branches, and slips the assignment to channelStr into the first of them. It goes back to the list by position for the name, for the id, and for the name once more. A reader who wants to know when the selection changes has to find one assignment hidden between two setImageResource calls.

I want one small private method, selectChannel, that takes a ClassChannelBean and sets both fields from it. Since both values come from the same bean, a mismatched pair can no longer be written by forgetting half of the work. The tap handler passes it the bean at the tapped position and then calls notifyDataSetChanged as it does now, so the redraw still sees the new id.

For drawing, I move the filling of a row into the ViewHolder, as showChannel. The holder already owns mChannelTv and mSelectIv, so it is the natural home for code that writes to them, and getView is left with finding or inflating the row and handing the holder its bean. ViewHolder is a non-static inner class of the adapter, so it can read mChannelId and call selectChannel on the activity without any extra wiring. I avoid calling the method bind, because the constructor right above it calls ButterKnife.bind and two meanings of the word side by side would be confusing.

A more ambitious route would be to stop recording anything while drawing, and look the name up from the list by mChannelId when the screen closes. It is tempting, because a draw method that changes state is never pretty. But it changes results: the field comment says channelStr stays null until a row is tapped or the matching row is drawn, so a matching row that is never drawn leaves it null today, while a lookup would find its name. That is a difference the caller could notice, and it does not belong in a cleanup. I keep the recording at draw time and say so in a comment.

Replacing the two strings with a single bean field is another option. It does not fit well either, because mChannelId starts as the channelId extra, before any bean is known, so the id would have to stay as a separate field anyway. There is also the case of a channel whose name is null: channelStr becomes null now, whereas a bean field would be non-null and the condition for adding extras would need more care. Keeping the strings avoids both questions.

Take an incoming channelId of "3" and two rows, "3" named "Class A" and "5" named "Class B". Under the present code, drawing the first row shows ic_checked and sets channelStr to "Class A", and the second row shows ic_unchecked. With the new code the icons are the same, and selectChannel sets channelStr to "Class A" and mChannelId to the id of that row, which is "3" again. If the user then taps the second row, both versions end with "5" and "Class B", and the redraw moves the check.

That rewriting of mChannelId during drawing is the one new assignment, so I looked at it closely. It only happens after mChannelId.equals has returned true for that same bean's id, so the value cannot change, and rows drawn later in the same pass compare against an equal string. If two rows shared an id, both would be checked and the last one drawn would supply the name, as happens now.

The other case to preserve is a null mChannelId. At present neither icon is set then, and the row keeps whatever image it already has. It would be easy to lose this by folding the null check into the comparison, which would send such rows to ic_unchecked. showChannel therefore sets the text first and returns early when the id is null, touching neither the icon nor the selection.

The comments at the top of the class and on channelStr describe who sets what, so they need to follow the new arrangement. StudentInfoActivity opens this screen with REQUEST_CLASS_CHANNEL, so it probably relies on the returned pair, and that is what a test should pin down: start with "3", let its row draw, leave, and expect "3" with "Class A"; tap another row and expect that row's id and name. A third check with no incoming id should confirm that drawing alone leaves the icons untouched and channelStr null.

@@ -2,8 +2,9 @@
  * Lets the user pick one class channel for a student and returns the pick to the caller as the
  * activity result. The student name, picture URL and current channelId come from receiveBundle.
  * The channel list is fetched once into mChannelList, and MyAdapter draws it with a check icon on
- * the row whose id equals mChannelId. Row taps set mChannelId and channelStr, drawing the matching
- * row also sets channelStr, and back() reads both to fill the result Intent.
+ * the row whose id equals mChannelId. Row taps and the drawing of the matching row both record the
+ * channel through selectChannel, which sets mChannelId and channelStr; back() reads both to fill
+ * the result Intent.
  */
 package com.bralarex.vps.activity;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Stays null until a row is tapped or the row matching mChannelId is drawn; back() adds extras
-     * only once it is set.
+     * Set together with mChannelId by selectChannel. Stays null until a row is tapped or the row
+     * matching mChannelId is drawn; back() adds extras only once it is set.
      */
     private String channelStr;
 
@@ -88,8 +89,7 @@
         mChannelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mChannelId = mChannelList.get(position).getChannelId();
-                channelStr = mChannelList.get(position).getChannel();
+                selectChannel(mChannelList.get(position));
                 // Redrawing moves the checked icon to the tapped row.
                 adapter.notifyDataSetChanged();
             }
@@ -170,6 +170,15 @@
         back();
     }
 
+    /**
+     * Records the channel as the current selection. The id and the name always come from the same
+     * bean, so they stay a matching pair.
+     */
+    private void selectChannel(ClassChannelBean channel){
+        mChannelId = channel.getChannelId();
+        channelStr = channel.getChannel();
+    }
+
     private void back(){
         com.bralarex.vps.utils.Utils.hideKeyboard(this);
         Intent intent = new Intent();
@@ -213,18 +222,7 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.mChannelTv.setText(mChannelList.get(position).getChannel());
-            if(mChannelId != null){
-                if(mChannelId.equals(mChannelList.get(position).getChannelId())){
-                    holder.mSelectIv.setImageResource(R.drawable.ic_checked);
-                    // Drawing also records the name. For example, an incoming channelId of "3"
-                    // gives channelStr once the row with id "3" is shown, and back() then returns
-                    // both extras.
-                    channelStr = mChannelList.get(position).getChannel();
-                }else {
-                    holder.mSelectIv.setImageResource(R.drawable.ic_unchecked);
-                }
-            }
+            holder.showChannel(mChannelList.get(position));
             return convertView;
         }
 
@@ -238,6 +236,25 @@
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Fills the row with the channel's name and check icon. While mChannelId is null the
+             * icon is left as it is.
+             */
+            void showChannel(ClassChannelBean channel) {
+                mChannelTv.setText(channel.getChannel());
+                if(mChannelId == null){
+                    return;
+                }
+                boolean selected = mChannelId.equals(channel.getChannelId());
+                mSelectIv.setImageResource(selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                if(selected){
+                    // Drawing also records the name. For example, an incoming channelId of "3"
+                    // gives channelStr once the row with id "3" is shown, and back() then returns
+                    // both extras.
+                    selectChannel(channel);
+                }
+            }
         }
 
     }
